The auditor gives no sign of what it decided. When an update changed no audited field, or both entities are null, it quietly returns no record. An operator then cannot tell a skipped audit entry from a lost one. When a subclass fails while describing the changes, nothing says which entity type or operation was involved. A record whose entity name is missing goes out without any warning.

The auditor should report these decisions and failures through standard logging, naming the concrete auditor. Normal results must not change: the records, the nulls and the exceptions stay as they are.

`audit` has three ways out. If both entities are null it returns null at once. If the new entity is null it builds a Delete record from the old entity's name. Otherwise it asks the subclass for the changes. An update whose `auditEntity` returns null returns null too, and any other case becomes a Create or Update record. Every one of these decisions is silent. The caller only sees a record or a null and has no way to learn why.

That silence matters most for the "no audited field changed" path. From outside, an update that the auditor dropped on purpose looks the same as an audit that never ran. The same goes for the null/null call, which probably means a caller passed the wrong objects. Both are worth a FINE message that names the entity type and, for the update, the entity name. I keep these at FINE because the no-change update is a normal event and should not fill the logs at default levels. I guard the messages with `isLoggable(Level.FINE)`. That way the string concatenation and the extra `getEntityName` call cost nothing when FINE is off.

The second gap is failure in the subclass. `auditEntity` is where the reflection-based and hand-written auditors do their work, and a RuntimeException from there propagates with no context. I wrap the call in a try/catch for RuntimeException. The catch logs at WARNING with the entity type and the operation, then rethrows the same exception object. Callers therefore see exactly the exception they see today. I deliberately leave the entity name out of that message. Calling `getEntityName` inside the catch could throw in turn and hide the original failure, while `getEntityType` is a simple constant in the subclasses I know of. To have the operation at hand in the catch, I compute it once before the call as `operation`, from the same `oldEntity == null ? OPERATION_CREATE : OPERATION_UPDATE` expression. The record then takes that value, so the stored operation string stays the same.

The third gap is the entity name. The audit manager builds its log line as type, then the name in quotes, then the changes. A null name therefore shows up as `'null'`, and nothing points back to the auditor that produced it. After the record is complete, I check `record.get(ENTITY_NAME)`. If it is null I log a WARNING naming the operation and type. Otherwise, at FINE, I log that a record of that operation was built for that type and name. I deliberately leave the changes JSON out of this message. It can hold field values such as first names, and the audit manager already reports the changes, so repeating them at FINE adds nothing.

For the logging itself I use `java.util.logging`, since the file depends on no logging library and the standard one needs only two imports, `Level` and `Logger`. I make the logger an instance field built from `getClass().getName()`, not a static one built from `AbstractAuditor.class`. The messages then carry the name of the concrete auditor, such as the role or user auditor, which is what someone reading the log needs. It is private, so it cannot clash with any field a subclass already declares. Being an instance field costs one lookup per auditor instance, which is negligible.

Take an update of a role whose name did not change. Today `auditEntity` returns null, `oldEntity != null && changes == null` holds and `audit` returns null with no trace. Afterwards it still returns null. With FINE enabled the log says there is no audit record for the update of the role type, gives the role's name in quotes, and adds that no audited field changed. For a delete of an entity whose `getEntityName` returns null, today the record holds type, Delete and a null name. Afterwards the record is identical, and a WARNING says the Delete audit record of that type has no entity name.

The edge cases are mostly about not changing behaviour. The null/null call still returns null before any record is built. The delete branch still never calls `auditEntity`. A create whose `auditEntity` returns null still yields a record with a null CHANGES entry, because the no-change check still requires `oldEntity != null`. The rethrown exception is the same instance, so stack traces and the catch blocks of callers see nothing new. The only extra `getEntityName` call is `getEntityName(newEntity)` in the no-change message, and it runs only when FINE is enabled.

Nothing else in the class has to change. The public constants, the abstract methods and the two comparison helpers keep their signatures. The subclasses keep compiling, and the audit manager reads the same keys with the same values. The javadoc of `audit` describes the record and the null result, and both still hold, so it needs no correction.

A test should attach a handler to the logger of a small test subclass. It should check that a no-change update returns null and publishes one FINE record naming the type. It should check that a null entity name yields a WARNING while the returned map still holds the null name. It should also check that an exception thrown from `auditEntity` reaches the caller as the same object after a WARNING carrying it as the thrown cause. A last case should confirm that with the level at INFO, no FINE message is published and the returned maps are unchanged.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds the audit record of a change to an entity: created (no old entity), updated or deleted
@@ -21,6 +23,11 @@
     public static final String OPERATION_DELETE = "Delete";
 
     /**
+     * Logger named after the concrete auditor so diagnostics show which auditor produced them.
+     */
+    private final Logger logger = Logger.getLogger(getClass().getName());
+
+    /**
      * @param oldEntity the entity before the change, null if it was created
      * @param newEntity the entity after the change, null if it was deleted
      * @return the audit record (entity type, entity name, operation and, unless deleted, the
@@ -28,6 +35,10 @@
      */
     public Map<String, String> audit(T oldEntity, T newEntity) {
         if (oldEntity == null && newEntity == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Nothing to audit for " + getEntityType()
+                        + ": both the old and the new entity are null");
+            }
             return null;
         }
 
@@ -37,14 +48,33 @@
             record.put(OPERATION, OPERATION_DELETE);
             record.put(ENTITY_NAME, getEntityName(oldEntity));
         } else {
-            String changes = auditEntity(oldEntity, newEntity);
+            String operation = oldEntity == null ? OPERATION_CREATE : OPERATION_UPDATE;
+            String changes;
+            try {
+                changes = auditEntity(oldEntity, newEntity);
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING, "Failed to describe the changes of a "
+                        + getEntityType() + " (" + operation + ")", e);
+                throw e;
+            }
             // An update that changed no audited field leaves no record.
             if (oldEntity != null && changes == null) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("No audit record for the update of " + getEntityType() + " '"
+                            + getEntityName(newEntity) + "': no audited field changed");
+                }
                 return null;
             }
-            record.put(OPERATION, oldEntity == null ? OPERATION_CREATE : OPERATION_UPDATE);
+            record.put(OPERATION, operation);
             record.put(ENTITY_NAME, getEntityName(newEntity));
             record.put(CHANGES, changes);
+        }
+        if (record.get(ENTITY_NAME) == null) {
+            logger.warning(record.get(OPERATION) + " audit record of a " + getEntityType()
+                    + " has no entity name");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Built " + record.get(OPERATION) + " audit record for "
+                    + getEntityType() + " '" + record.get(ENTITY_NAME) + "'");
         }
         return record;
     }
